The live-view tap test only shuts down its stand-in device and the MainActivity it opens as the last two statements of the test body. If any earlier check fails, or login never finishes, both are left running. The stand-in stays up while the temporary folder it was built in is deleted, and the activity is never destroyed, so one failure can spill into later tests. Cleanup should happen after every test, pass or fail, in the usual JUnit way, and every existing check should stay exactly as it is.

Today `aTappedAlarmOpensTheLivePagePlayingItsChannel` creates its stand-in with `DataTestSupport.device(tmp.getRoot(), "pw123", 2)` and keeps it in a local. Near the end it builds the page with `Robolectric.buildActivity(MainActivity.class, live).setup()`, also in a local. The last two statements, `page.pause().stop().destroy();` and `standIn.stop();`, are the only teardown. Teardown written as trailing statements only runs on the happy path. Any thrown assertion skips it: `assertTrue(Devices.await(...))`, `assertEquals("Live", ...)` or `assertSame(...)`. An exception from `opened` or `setup()` skips it too.

Two concrete cases show the difference. Suppose the service put "remote_playback" into the Intent instead of "Live". Under the present lines `assertEquals` throws, the page is never built, and `standIn.stop()` never runs. The stand-in goes on serving its port while JUnit moves on and the `TemporaryFolder` rule deletes its root. Now suppose the tile were bound to channel 0 instead of channel 1. Then `assertSame` throws after `setup()` has resumed the activity. Neither `destroy()` nor `stop()` runs, so a resumed MainActivity and a live stand-in outlive the test. With the change, both cases end the same way. JUnit runs `tearDown` after the failed method. It pauses, stops and destroys the page if it was built, and it stops the stand-in if it was created.

The idiomatic JUnit 4 answer is an `@After` method working on fields. I'll promote `standIn` and `page` from locals to instance fields. The test body then assigns to them, and a `tearDown` method releases whichever ones were set. JUnit creates a fresh instance of the class for each test method, so the fields start out null in every test. The other two tests never touch them, and for those `tearDown` does nothing.

The code also points to another option: wrap the body in two nested try/finally blocks, one for the stand-in and one for the page. That would re-indent nearly the whole method and push the channel and alarm setup two levels deeper. The assertions the test exists for would sit inside the cleanup structure. It would also put cleanup for one test inline in that test, when the class already relies on JUnit rules for its folder. The `@After` method keeps the body as flat as it is now. It also puts teardown in the place a reader of a JUnit class looks for it.

Ordering matters. `@Rule` fields wrap `@Before` and `@After` in JUnit 4, so `tearDown` runs while `tmp` still exists. The stand-in is therefore stopped before its folder is removed. That is no improvement on the passing path, since today `standIn.stop()` already runs before the rule, but a failure breaks that order. Inside `tearDown` the page goes first and the stand-in second, the same order the test uses now. The activity is shut down while its device is still reachable.

Edge cases come from where an exception can land. `page` is assigned only after `setup()` returns, so a failure during setup leaves it null and `tearDown` does not call `pause()` on a half-started controller. If `setup()` returned, the activity is resumed, and the same `pause().stop().destroy()` chain as today is valid. `standIn` is likewise null if `DataTestSupport.device` throws. I don't know whether `DeviceStandIn.stop()` declares a checked exception; the test method is declared `throws Exception`, so probably it might. To be safe, `tearDown` is declared `throws Exception` as well.

Other things must change along with this. The local declarations become plain assignments, `DeviceStandIn standIn =` becomes `standIn =` and the `ActivityController<MainActivity> page =` declaration becomes `page =`, and the trailing cleanup goes away. The new method needs `org.junit.After` imported next to the existing JUnit imports. `DeviceStandIn`, `ActivityController` and `MainActivity` are already imported. `standIn` is never captured in a lambda, only `device` is, so turning it into a field changes nothing about capture. The header comment lists the helpers, so it gains a sentence saying that the live test's stand-in and activity are stopped in `tearDown`. The inline comment about `setup` running through resume stays true.

Every check stays exactly as it is: the "Live" play mode, the `assertSame` on `getChannelList().get(1)`, the age and given-mode cases, and the two `assertNull` cases. No test is loosened, and the passing path does the same work in the same order as before. The difference shows only on failure, where the failing test no longer leaves a stand-in or an activity behind for the tests after it.

@@ -4,6 +4,8 @@
  * alarm's channel. An older alarm defaults to remote playback, and a given playModel wins. Other
  * actions, or a missing alarm, start nothing. tap builds the Intents with the alarm aged by a
  * given number of millis, and opened runs the service once and returns the next started activity.
+ * The live test's stand-in device and activity are stopped in tearDown, so a failed check does not
+ * leave them running for the tests that follow.
  */
 package com.dallatia.camviewplus.data;
 
@@ -32,6 +34,7 @@
 import com.dallatia.camviewplus.testing.Devices;
 import com.dallatia.camviewplus.testing.Launcher;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,24 @@
 public class NotificationTapTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Set only by a test that starts them; tearDown releases whichever were set. */
+    private DeviceStandIn standIn;
+    private ActivityController<MainActivity> page;
+
+    /**
+     * Runs after every test, passed or failed, and before the tmp rule deletes its folder: the page
+     * is destroyed first, then its stand-in device is stopped.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+        if (standIn != null) {
+            standIn.stop();
+        }
+    }
 
     /**
      * The alarm time is now minus age, so age chooses fresh or old; playModel is put only when
@@ -75,7 +96,8 @@
     @Test
     public void aTappedAlarmOpensTheLivePagePlayingItsChannel() throws Exception {
         DataTestSupport.freshStart();
-        DeviceStandIn standIn = DataTestSupport.device(tmp.getRoot(), "pw123", 2);
+        // Kept in a field so tearDown stops it even when a check below fails.
+        standIn = DataTestSupport.device(tmp.getRoot(), "pw123", 2);
         RSDevice device = Devices.record("Gate", "127.0.0.1", standIn.getPort(), "pw123");
         // The alarm below carries the same push id, which ties it to this device.
         device.getModel().setPushID("push-7");
@@ -95,11 +117,10 @@
         Intent live = opened(shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
         assertEquals("Live", live.getStringExtra("playModel"));
 
-        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class, live).setup();
+        // Assigned only once setup returns, so tearDown never pauses a half-started page.
+        page = Robolectric.buildActivity(MainActivity.class, live).setup();
         // setup runs the activity through resume, so the tile is already bound to its channel.
         assertSame(device.getChannelList().get(1), Launcher.tile(page.get()).getViewModel().getRsChannel());
-        page.pause().stop().destroy();
-        standIn.stop();
     }
 
     @Test
